The mapping reader only answers one question: for a given source list code, which lists can it be mapped to. Each mapping record carries both a source and a target code, but there is no way to ask the reverse: which lists map into a given list. Today a caller has to fetch every mapped source and query each one in turn, and each query clears the shared result lists. I want a direct reverse query. It should give combo labels whose chosen entry resolves to the source code. The existing forward query, its results and its errors must stay exactly as they are.

The class reads the "C970" code table and treats each record key as two list codes glued together. The split point is the last non-digit character after position 0. getPossibilities walks all records, keeps those whose source code equals the requested reference and whose source and target differ, and fills two index-aligned lists. arrayList holds the "abbr - term" combo labels. possibilitiesFromIndex holds the target codes. getReference turns a chosen label back into its code by index. getMappedRefrences builds, once, the distinct set of source codes that map to some other list.

Everything here runs from source to target. A record such as "P021L05" tells us that P021 maps to L05, so it also tells us that L05 is reachable from P021. Nothing in the class lets a caller ask for that second view. The only workaround is to call getMappedRefrences and then getPossibilities for each source code, looking for the wanted target among the results. That costs one full pass over the table per source. It also fights the shared-list design, because every getPossibilities call clears arrayList and possibilitiesFromIndex.

The split logic also appears twice, once in getMappedRefrences and once in getPossibilities, each with its own endIndex loop and substring pair. A third query direction would mean a third copy. So I want a single place that splits a key.

I plan a private static splitKey(String key) that returns a two-element array, source then target. It contains exactly the present loop: start at index 1, remember the last index whose character is not a digit, and cut there. The explanatory comment about "L05P021" moves with it, and I extend it to say that when no such character exists the source is empty and the whole key becomes the target. That is what the present code already does, since endIndex stays 0.

getMappedRefrences keeps its structure: the Vector, the null check, the try/catch that rewraps everything as ISO19115Exception. Only the loop body changes. It now calls splitKey(getKey(...)), skips records whose two halves are equal, and adds the source if it is not already present. The order of insertion and the contents of the vector are unchanged.

For the query itself I turn the current getPossibilities body into a private collectPossibilities(SDN, reference, reverse). It keeps everything the current method does in the same order. It clears both lists before the try, walks the records, compares with compareTo, skips self-mappings, adds the same label format, and wraps any exception. The only difference is which half is matched and which half is stored. When reverse is false, the source is matched and the target is stored, as today. When reverse is true, the target is matched and the source is stored. getPossibilities becomes a one-line delegate with reverse false. A new public getReversePossibilities delegates with reverse true.

I considered separate label and code lists for the reverse direction. I decided against it. The class already works on the idea that the lists describe the last query and that callers copy the returned list before the next call. getReference only maps a label to "the code on the other side", so it works for both directions without change. Separate lists would need a second getReference, and callers would have to remember which one matches which query. Sharing the lists keeps one lookup method and one rule: copy before the next call. The comment on that rule stays inside the collector, where the clearing happens.

I also considered a boolean parameter on getPossibilities. A named method reads better at call sites than a bare true, and it leaves the existing signature untouched. Code that constructs this class and calls getPossibilities(SDN, reference) compiles and behaves as before.

Here are two example records. "L05P021" splits at index 3 into "L05" and "P021". "P021L05" has its last non-digit, the L, at index 4, so it splits into "P021" and "L05". Today, getPossibilities(SDN, "L05") returns the label of the first record, and getReference on that label gives "P021". The same holds after the change. The new reverse query for "L05" matches the second record on its target and stores "P021", so getReference on its label also gives "P021", the list that maps into L05. A record "L05L05" splits into two equal halves and is skipped by both queries, as the forward query skips it today.

There are a few edge cases. A key made only of digits after its first character, such as "123", splits into "" and "123". Today a forward query for "" returns it. A reverse query for "123" will now return it with an empty source code. I keep that symmetric rather than filtering it, because filtering only in one direction would make the two queries disagree about the same record. A null reference makes compareTo throw a NullPointerException inside the try, and it comes out as an ISO19115Exception, the same as the forward query today. An unknown label in getReference still gives index -1 and IndexOutOfBoundsException. The doc comment on getReference now says the label comes from either query.

The class header comment and the field documentation have to follow. The header currently says getPossibilities fills lists of labels and target codes and getReference maps back through them. It should now say that the reverse query fills the same lists with source codes, and that getReference uses whichever lists were filled last. possibilitiesFromIndex gets its own short comment saying it holds the target after a forward query and the source after a reverse one. arrayList's comment about index alignment stays true.

Nothing else in the class needs to move. hasCount, getCount and writeVocabularyEntries are unrelated to the query direction. The mappedRefrences caching is untouched; it still lists sources only. A matching list of targets would be a separate decision, and the reverse query does not need it to work.

A test should pin down several things. The forward query gives the same labels and codes, in the same order, as before for a table that mixes ordinary, self-mapping and digit-only keys. The reverse query on "L05" in the example above returns exactly one label, and getReference on it yields "P021". Self-mappings never appear in either direction. Calling the reverse query after a forward one replaces, rather than appends to, the shared lists. getMappedRefrences still returns the distinct sources in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Reads the mapping-list records for "C970" and splits each record key into a source and a target
  * list code at its last non-digit character. getPossibilities fills two index-aligned lists, combo
- * labels and target codes, for one source code, and getReference maps a label back through them.
- * getMappedRefrences caches the distinct source codes that map to some other list. Entry writing
- * is refused.
+ * labels and target codes, for one source code; getReversePossibilities fills the same lists with
+ * combo labels and source codes for one target code. getReference maps a label back through
+ * whichever lists were filled last. getMappedRefrences caches the distinct source codes that map
+ * to some other list. Entry writing is refused.
  */
 package sylafen.xml.vocabulary;
 
@@ -21,6 +22,10 @@
      * Combo labels, index-aligned with possibilitiesFromIndex.
      */
     ArrayList<String> arrayList = null;
+    /**
+     * The code on the other side of each mapping: the target after getPossibilities, the source
+     * after getReversePossibilities.
+     */
     ArrayList<String> possibilitiesFromIndex = null;
     /**
      * Null until the first getMappedRefrences call fills it; after that it is returned as is.
@@ -56,7 +61,9 @@
     }
 
     /**
-     * A label not present gives index -1, and get then throws IndexOutOfBoundsException.
+     * Maps a label from the last getPossibilities or getReversePossibilities call to the code on
+     * the other side of its mapping. A label not present gives index -1, and get then throws
+     * IndexOutOfBoundsException.
      */
     public String getReference(String comboLabel) {
 
@@ -69,27 +76,13 @@
 
             try {
 
-                String referenceFrom = null;
-                String referenceTo = null;
-                String key = null;
+                String[] references = null;
                 for (CodeTableRecordType codeTableRecordType : getCodeTableRecordTypes(SDN, "C970").value) {
-                    key = getKey(codeTableRecordType.getEntryKey());
-
-                    int i = 0, endIndex = 0;
-                    // The last non-digit after position 0 marks the split. For "L05P021", index 3
-                    // is the last non-digit, giving "L05" and "P021". If no such character exists,
-                    // the whole key becomes the target.
-                    for (i = 1; i < key.length(); i++) {
-                        if (!Character.isDigit(key.charAt(i))) {
-                            endIndex = i;
-                        }
-                    }
-                    referenceFrom = key.substring(0, endIndex);
-                    referenceTo = key.substring(endIndex, key.length());
+                    references = splitKey(getKey(codeTableRecordType.getEntryKey()));
                     // Records mapping a list to itself are skipped.
-                    if (referenceFrom.compareTo(referenceTo) != 0) {
-                        if (!mappedRefrences.contains(referenceFrom)) {
-                            mappedRefrences.add(referenceFrom);
+                    if (references[0].compareTo(references[1]) != 0) {
+                        if (!mappedRefrences.contains(references[0])) {
+                            mappedRefrences.add(references[0]);
 
                         }
                     }
@@ -102,29 +95,36 @@
     }
 
     public ArrayList<String> getPossibilities(String SDN, String reference) throws ISO19115Exception {
+        return collectPossibilities(SDN, reference, false);
+    }
+
+    /**
+     * Lists the mappings that lead into reference: the combo labels of the records whose target is
+     * reference, index-aligned with their source codes, so getReference gives the source list.
+     */
+    public ArrayList<String> getReversePossibilities(String SDN, String reference) throws ISO19115Exception {
+        return collectPossibilities(SDN, reference, true);
+    }
+
+    /**
+     * Fills arrayList and possibilitiesFromIndex with the records whose source (or, when reverse is
+     * set, whose target) equals reference, keeping the code on the other side of each mapping.
+     */
+    private ArrayList<String> collectPossibilities(String SDN, String reference, boolean reverse)
+            throws ISO19115Exception {
         // The same list instance is returned on every call and cleared here, so callers must copy
         // it before the next call.
         arrayList.clear();
         possibilitiesFromIndex.clear();
         try {
-            String referenceFrom = null;
-            String referenceTo = null;
-            String key = null;
+            String[] references = null;
             for (CodeTableRecordType codeTableRecordType : getCodeTableRecordTypes(SDN, "C970").value) {
-                key = getKey(codeTableRecordType.getEntryKey());
-
-                int i = 0, endIndex = 0;
-                for (i = 1; i < key.length(); i++) {
-                    if (!Character.isDigit(key.charAt(i))) {
-                        endIndex = i;
-                    }
-                }
-                referenceFrom = key.substring(0, endIndex);
-                referenceTo = key.substring(endIndex, key.length());
-                if (referenceFrom.compareTo(reference) == 0) {
-                    if (referenceFrom.compareTo(referenceTo) != 0) {
+                references = splitKey(getKey(codeTableRecordType.getEntryKey()));
+                String matched = reverse ? references[1] : references[0];
+                if (matched.compareTo(reference) == 0) {
+                    if (references[0].compareTo(references[1]) != 0) {
                         arrayList.add(codeTableRecordType.getEntryTermAbbr() + " - " + codeTableRecordType.getEntryTerm());
-                        possibilitiesFromIndex.add(referenceTo);
+                        possibilitiesFromIndex.add(reverse ? references[0] : references[1]);
                     }
                 }
             }
@@ -134,4 +134,19 @@
 
         return arrayList;
     }
+
+    /**
+     * Splits a mapping key into its source and target codes. The last non-digit after position 0
+     * marks the split. For "L05P021", index 3 is the last non-digit, giving "L05" and "P021". If no
+     * such character exists, the source is empty and the whole key becomes the target.
+     */
+    private static String[] splitKey(String key) {
+        int endIndex = 0;
+        for (int i = 1; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                endIndex = i;
+            }
+        }
+        return new String[]{key.substring(0, endIndex), key.substring(endIndex, key.length())};
+    }
 }
